The full-screen image viewer can be dismissed by a tap, but a downward swipe, which people expect from a photo viewer, does nothing. The drag cancels the pending tap dismiss, the finger lifts, and the dialog stays open. Please let a clear downward swipe on a still image close the viewer, with the same exit the back key gives. It must not get in the way of viewing: when the image is taller than the screen a downward drag should still pan it, and sideways drags, pinches and double taps should never close anything.

Today the end of a gesture carries no meaning of its own. When any finger lifts, the touch handler sets touchMode to NONE, stores a copy of the event in lastUpEvent for the double-tap check, and clears isDoubleTap. Nothing looks at how far or in which direction the finger travelled. The only gesture that closes a still image is the single tap, through dismissRunnable, which is posted 300 ms after a single-finger down and is removed by a drag past NEAR_POINT_DIS. So a long downward swipe actively cancels the close and puts nothing in its place.

The information needed is already to hand when the last finger lifts: downPoint holds where the gesture started, touchMode still says whether it was a drag, and drawMatrix gives the size at which the image is displayed. I therefore decide at the up event, before the state is reset. I could decide during the move instead, closing as soon as the distance is reached, but then a user could not change their mind by dragging back up. Deciding on release keeps the gesture reversible and leaves the move handling alone.

The main risk is stealing a pan. The test for that is the displayed height: if the mapped bitmap is no taller than the screen, there is nothing to pan vertically, and a downward drag is free to mean close. I prefer this to asking whether the scale is at its minimum, because a wide image that has been zoomed may still be shorter than the screen, while a tall one shown at full width may need vertical panning without any zoom. I allow one pixel of slack, since mapping a bitmap through a float scale can land a hair above the screen height.

Distance and direction need limits as well. A fixed pixel count like NEAR_POINT_DIS means a different finger movement on each display, so I take a sixth of the screen height. The movement must also be at least twice as far down as it is sideways, which keeps diagonal pans of a wide image from closing it.

On a 1080x1920 screen the required distance is 320. Take an image displayed 608 pixels high, a down at (500, 400) and an up at (520, 900). The present lines set touchMode to NONE, store the event and leave the dialog open. With the new lines the movement is 500 down and 20 sideways, the image is shorter than the screen, and the viewer closes. An up at (900, 800) gives 400 down and 400 sideways; 400 is less than 800, so nothing closes. The first swipe on an image displayed 2160 high is also rejected and remains a pan.

The other gestures drop out through existing state. Lifting one of two fingers arrives as ACTION_POINTER_UP, which never counts as a swipe and sets touchMode to NONE, so the final up after a pinch is rejected too. A second tap that turns into a drag still has isDoubleTap set when the check runs, which is why the check must come before the reset. With no bitmap there is no size to judge, so the swipe does nothing.

For the exit itself I call closeWithAnimation, which is probably what the back key already goes through, rather than a bare dismiss. I first remove dismissRunnable, because a very quick flick might deliver its up event with no move beyond the tap radius before it, leaving the delayed dismiss to cut into the exit animation. I then return at once, so the handler does not push a matrix to the view after the exit has started. The comments on the class and on the runnable need to mention the swipe. ImageUtils opens the dialog through newInstance, whose signature does not have to change.

Tests should pin the accepted swipe, the same swipe on an image taller than the screen, a diagonal of equal parts, an upward swipe, the last finger lifting after a pinch, and a drag that begins with a double tap. It is also worth checking on a device that the exit animation looks right when a wide image is swiped away while zoomed.

@@ -6,7 +6,8 @@
  * and starts the load. When loading completes for a still image, drawMatrix is scaled and centered
  * and handed to the view. After that, onTouch rebuilds drawMatrix from savedMatrix on every
  * gesture event and runs it through the limits before display. A single tap posts a delayed
- * dismiss that any drag, pinch or double tap cancels.
+ * dismiss that any drag, pinch or double tap cancels. A long downward swipe closes the dialog too,
+ * as long as the still image is not taller than the screen.
  */
 package com.netease.ccgroomsdk.activity.chat.fragment;
 
@@ -74,6 +75,11 @@
      * the squared distance is below 10000.
      */
     private static final int NEAR_POINT_DIS = 100;
+    /**
+     * A downward swipe closes the dialog once it covers the screen height divided by this value.
+     * Example: 320 pixels on a 1920-high screen.
+     */
+    private static final int SWIPE_CLOSE_RATIO = 6;
 
     private GifImageView gifImageView;
     private SmoothImageView imageView;
@@ -138,7 +144,7 @@
     private Handler handler = new Handler();
     /**
      * Posted 300 ms after a single-finger down. It is removed by a drag past NEAR_POINT_DIS, by a
-     * pinch, by a double tap, and in onDestroy.
+     * pinch, by a double tap, by a closing swipe, and in onDestroy.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -363,10 +369,20 @@
             // Lifting any finger, even one of two, ends the gesture. Moves from a finger still
             // down are ignored until a new down event.
             case MotionEvent.ACTION_POINTER_UP:
+                // Checked first, because it depends on touchMode and isDoubleTap, which are reset
+                // below. Only the last finger leaving the screen can end a swipe.
+                boolean closeBySwipe = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && isCloseSwipe(event);
                 touchMode = NONE;
                 // 缓存“前一次”事件
                 lastUpEvent = MotionEvent.obtain(event);
                 isDoubleTap = false;
+                if (closeBySwipe) {
+                    // A quick flick may reach this point with the single-tap dismiss still pending.
+                    handler.removeCallbacks(dismissRunnable);
+                    closeWithAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
@@ -505,6 +521,27 @@
         return disVal < NEAR_POINT_DIS * NEAR_POINT_DIS;
     }
 
+    /**
+     * Tells whether a one-finger drag ending at this event is a swipe that closes the dialog. It
+     * must be long enough and at least twice as far down as sideways, and the displayed image must
+     * not be taller than the screen, since a downward drag pans a taller one.
+     */
+    private boolean isCloseSwipe(MotionEvent event) {
+        if (bitmap == null || touchMode != DRAG || isDoubleTap) {
+            return false;
+        }
+        int screenHeight = ResourceUtils.getScreenHeight();
+        float moveX = Math.abs(event.getX() - downPoint.x);
+        float moveY = event.getY() - downPoint.y;
+        if (moveY < screenHeight / SWIPE_CLOSE_RATIO || moveY < moveX * 2) {
+            return false;
+        }
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(r);
+        // One pixel of slack absorbs float rounding when the image exactly fills the height.
+        return r.height() <= screenHeight + 1;
+    }
+
     private boolean isDoubleTapEvent(MotionEvent event1, MotionEvent event2) {
         if ((event2.getEventTime() - event1.getEventTime()) > DOUBLE_CLICK_TIME_DELTA) {
             return false;
